Every fetcher treats a memory-cached value as fresh for exactly one minute, and the same limit also decides when stale entries are evicted. Some models change rarely and could safely be served from memory for longer. Others may need a shorter window. Today a fetcher cannot say how long its cached values stay usable without copying the cache logic. Each fetcher should be able to choose its own freshness window when it is built. Fetchers that choose nothing keep today's one-minute behaviour, and a window that is zero or negative should be refused.

The memory cache holds `TimestampedValue` entries stamped with the wall-clock time at which `store` was called. The number 60000L appears in two places. `removeEldestEntry` evicts the eldest entry once `timestamp + 60000L` falls behind the current time, and the `filter` in `fetchCache` lets an entry through only while `timestamp + 60000L` is still ahead of the current time. Both checks express the same idea, "a cached value is good for one minute", but the literal is written twice. No subclass can reach it, so the window is effectively fixed for every model type.

These two uses have to move together. If only the read filter changed, entries would be evicted on the next put after one minute even though the fetcher wanted them to live longer. If only eviction changed, `fetchCache` would hide entries that eviction had kept. So I want one value that both checks read.

The fetchers subclass this class and call the existing no-argument constructor. The Java subclasses probably do the same implicitly. I keep that constructor and have it delegate to a new overload that takes the maximum age in milliseconds. The overload does the synchronized wrapping that the no-argument constructor does today. That keeps every existing subclass compiling and behaving exactly as before, and a subclass that wants a different window passes it through `super(...)`. A named constant holds the default of 60000 ms, so the old value sits in one place. I keep the new constructor package-private like the existing one, since all the fetchers live in this package.

I considered a protected method that subclasses override to return their window. A constructor argument is simpler and fixes the window for the object's lifetime. An overridable method would be called from the map's `removeEldestEntry`, and that map is built during field initialisation, before a subclass constructor has run. The value also needs to be set before anything is stored, and the constructor guarantees that.

The field cannot comfortably be a blank final. The anonymous `LinkedHashMap` subclass is created in a field initialiser, and relying on definite-assignment rules there is fragile. So it is a plain private field initialised to the default and then assigned in the constructor. Reads happen only in `removeEldestEntry` after a put and in the deferred filter at subscription time. Both run well after construction, so they always see the configured value. A window of zero or less would make every entry stale the moment it is stored: the filter would never pass anything, and eviction would drop an entry on every insert. That is almost certainly a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException`.

Comments must follow the change. The field comment says entries are evicted when "older than a minute". The `fetchCache` javadoc says "less than a minute ago". Its inline comment gives the 60000 ms arithmetic. The comment in `store` speaks of restarting "the one-minute window". All of these become statements about the configured window, with one minute named only as the default. The size bound of 10 entries stays as it is, because this task concerns freshness, not capacity.

Here is an example with the present code. An entry stored at t=1000 passes the filter while 1000 + 60000 > now, so it is served until t=60999 and hidden from t=61000. A fetcher built with the no-argument constructor behaves identically afterwards. A fetcher built with a 300000 ms window serves the same entry until t=300999. If a put happens at t=120000 and that entry is the eldest, it survives, because 1000 + 300000 is not less than 120000. Today it would be evicted there, since 61000 < 120000. A fetcher built with 0 or -5 throws at construction.

A test should pin down several things. A default fetcher still serves an entry just under 60000 ms old and hides one at exactly 60000 ms, because the comparison is strict. A custom window moves both the read cutoff and the eviction point by the same amount. Non-positive windows are rejected. Re-storing a value restarts the window under a custom age just as it does under the default.

@@ -13,18 +13,36 @@
  * T is the type of the model.
  */
 public abstract class Fetcher<T> {
-  // memory cache by key; evicts beyond 10 entries or when the eldest entry is older than a minute
+  // how long a cached value stays fresh when a fetcher does not choose its own window
+  static final long DEFAULT_MAX_AGE_MILLIS = 60000L;
+
+  // freshness window of this fetcher, in milliseconds; set once by the constructor
+  private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+  // memory cache by key; evicts beyond 10 entries or when the eldest entry is older than maxAgeMillis
   protected Map<String, TimestampedValue<T, Long>> cache = new LinkedHashMap<String, TimestampedValue<T, Long>>(10, 1, true) {
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, TimestampedValue<T, Long>> eldest) {
       // The map is in access order (third constructor argument true), so the eldest entry is the
       // least recently read or written one. This check runs only after a put, so at most one entry
       // leaves per insert.
-      return size() > 10 || (eldest.getValue().timestamp + 60000L < System.currentTimeMillis());
+      return size() > 10 || (eldest.getValue().timestamp + maxAgeMillis < System.currentTimeMillis());
     }
   };
 
   Fetcher() {
+    this(DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxAgeMillis how long a stored value is served from the memory cache; must be positive
+   */
+  Fetcher(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+
     // Wrapping synchronizes single calls. get also reorders an access-ordered map, so even reads
     // need the lock.
     cache = Collections.synchronizedMap(cache);
@@ -111,16 +129,17 @@
   public abstract Observable<T> getNetworkObservable(String id);
 
   /**
-   * Reads T from the memory cache, if stored less than a minute ago
+   * Reads T from the memory cache, if stored less than the fetcher's maximum age ago
+   * (a minute unless the fetcher was built with another window)
    *
    * @param id key of T desired
    * @return Observable of T, fetched from cache
    */
   public Observable<T> fetchCache(String id) {
-    // An entry passes only while it is less than 60000 ms old. One stored at t=1000 is served
-    // until t=60999.
+    // An entry passes only while it is less than maxAgeMillis old. With the default of 60000 ms,
+    // one stored at t=1000 is served until t=60999.
     return Observable.defer(() -> readCache(id))
-        .filter(entry -> entry != null && entry.timestamp + 60000L > System.currentTimeMillis())
+        .filter(entry -> entry != null && entry.timestamp + maxAgeMillis > System.currentTimeMillis())
         .map(entry -> entry.value);
   }
 
@@ -156,7 +175,7 @@
       return;
     }
 
-    // The timestamp is taken at store time, so storing again restarts the one-minute window.
+    // The timestamp is taken at store time, so storing again restarts the freshness window.
     cache.put(id, new TimestampedValue<>(object, System.currentTimeMillis()));
   }
 }
